The multiviews player configuration lets a caller choose a listener, a view and hardware decoding for audio and video, but it gives no way to say how loud a view should start. With several views playing at once, all of them come up at full volume, and the app has to fix the levels afterwards through each player. A caller should be able to give each view's configuration a starting volume, including fully muted. Leaving it unset should mean full volume. Values outside the usable range should be refused when they are set, not passed silently to the player.

The configuration class is a plain holder with four fields: the hardware flags isAudioHW and isVideoHW, the playerListener and the playerView. It has only getters. The nested builder is the only way to fill it, and build() copies the builder's fields across one by one. Nothing about audio level exists anywhere in the class, so every view created from one of these configurations carries the same audio settings apart from the decoder choice.

That fits a single-player setup badly, and a multiview setup worse. When several views run at once, the usual wish is for one view to be audible and the rest quiet or muted. Today the configuration cannot express that, so the choice has to be made elsewhere and after the player exists. The configuration is the natural place for it, since it already describes how each view's player is set up.

I am adding a float volume to both the configuration and the builder, with a getter getAudioVolume() and a builder setter setAudioVolume(float) that chains like the other setters. I am also adding a small convenience, isAudioMuted(), which is true exactly when the volume is 0. A caller asking "is this the muted view" then doesn't need to compare floats itself. I considered a separate boolean mute flag. That would give two settings that can disagree, such as muted but at volume 0.8, and someone would have to decide which one wins. A single volume with 0 meaning muted avoids that.

The range is 0 to 1. That is the normalised scale volume usually uses on the platform, and it leaves no question about what a value means. The builder setter checks it at once and throws IllegalArgumentException with a message that includes the bad value. The file has no error handling yet. A silent clamp would hide caller mistakes, though, and an out-of-range value that reaches the player is worse. The check is written as !(audioVolume >= 0f && audioVolume <= 1f) so that NaN is rejected too. A plain pair of "less than 0 or greater than 1" tests would let NaN through, because every comparison with NaN is false.

The default matters. The builder's comment says any value never set keeps its Java default of false or null. A float field with no initialiser would default to 0, which would quietly make every existing configuration muted. So the builder field starts at a public constant DEFAULT_AUDIO_VOLUME of 1.0f. The configuration's own field gets the same initialiser, so it is consistent even before build() assigns it. That comment is now false for the volume, so I am correcting it to name the exception. The class comment that lists the settings also needs to mention the volume.

build() gets one more assignment, copying audioVolume across next to the existing ones. The comment on build() still holds: it copies current values, shares the listener and view by reference, and leaves the builder reusable. A builder can still set one volume, build, then set another and build again, and each configuration keeps the value it was built with because a float is copied by value.

Some examples. A builder on which only setPlayerView is called gives getAudioVolume() of 1.0 and isAudioMuted() false, so existing code behaves as full volume without changes. setAudioVolume(0f) gives 0.0 and isAudioMuted() true. setAudioVolume(0.25f) gives 0.25 and false. setAudioVolume(1.5f) or setAudioVolume(Float.NaN) throws IllegalArgumentException from the setter, and the builder keeps its previous volume, because the assignment comes after the check. Under the present lines none of these calls exist, and every configuration has no volume at all.

Nothing else in the class changes. The existing getters, setters and their names stay as they are, so code that builds configurations today compiles and gets the same values. The player code that consumes these configurations probably still has to be taught to read getAudioVolume() and apply it when it creates each player. That belongs outside this class, and until then the setting is only carried, not acted on.

A test should pin down several things. The unset default is exactly 1.0. The bounds 0 and 1 are both accepted. Values just outside, such as -0.01 and 1.01, and NaN are all rejected. isAudioMuted() is true only at 0. A rejected call leaves the builder's earlier value in place. Building twice from one builder with different volumes in between gives two configurations with their own values.

I am keeping the change to this one option and its direct support: the constant, the two fields, the getter pair, the validating setter, the copy in build(), and the two comments that describe defaults and contents.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings for a multiviews player: a listener, a SurfaceView, and the flags isAudioHW
- * and isVideoHW. The class has no setters, so its fields are filled only through the nested
- * builder and cannot be changed once built.
+ * Holds the settings for a multiviews player: a listener, a SurfaceView, the flags isAudioHW
+ * and isVideoHW, and the starting audio volume of the view. The class has no setters, so its
+ * fields are filled only through the nested builder and cannot be changed once built.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPMultiViews.entity;
 
@@ -21,6 +21,13 @@
     private VOCommonPlayerListener playerListener;
     private SurfaceView playerView;
 
+    /**
+     * Volume used when no volume is given to the builder: full volume.
+     */
+    public static final float DEFAULT_AUDIO_VOLUME = 1.0f;
+
+    private float audioVolume = DEFAULT_AUDIO_VOLUME;
+
     public VOCommonPlayerListener getPlayerListener() {
         return playerListener;
     }
@@ -38,14 +45,30 @@
     }
 
     /**
+     * @return the starting audio volume of this view, from 0 (muted) to 1 (full volume)
+     */
+    public float getAudioVolume() {
+        return audioVolume;
+    }
+
+    /**
+     * @return true if this view starts with its audio muted, that is with a volume of 0
+     */
+    public boolean isAudioMuted() {
+        return audioVolume == 0f;
+    }
+
+    /**
      * Collects values step by step. Each setter returns the same builder so calls can be chained,
-     * and any value never set keeps its Java default of false or null.
+     * and any value never set keeps its Java default of false or null, except the audio volume,
+     * which defaults to {@link VOOSMPMultiViewsPlayerConfiguration#DEFAULT_AUDIO_VOLUME}.
      */
     public static final class VOOSMPMultiViewsPlayerConfigurationBuilder {
         private boolean isAudioHW;
         private boolean isVideoHW;
         private VOCommonPlayerListener playerListener;
         private SurfaceView playerView;
+        private float audioVolume = DEFAULT_AUDIO_VOLUME;
 
         private VOOSMPMultiViewsPlayerConfigurationBuilder() {
         }
@@ -75,6 +98,20 @@
         }
 
         /**
+         * Sets the starting audio volume of the view.
+         *
+         * @param audioVolume volume from 0 (muted) to 1 (full volume), both included
+         * @throws IllegalArgumentException if the volume is outside that range or is NaN
+         */
+        public VOOSMPMultiViewsPlayerConfigurationBuilder setAudioVolume(float audioVolume) {
+            if (!(audioVolume >= 0f && audioVolume <= 1f)) {
+                throw new IllegalArgumentException("audioVolume must be within [0, 1], got " + audioVolume);
+            }
+            this.audioVolume = audioVolume;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a fresh configuration. The listener and view
          * are shared by reference, not copied, and the builder can be reused to build more
          * instances.
@@ -85,6 +122,7 @@
             configuration.playerView = this.playerView;
             configuration.isVideoHW = this.isVideoHW;
             configuration.isAudioHW = this.isAudioHW;
+            configuration.audioVolume = this.audioVolume;
             return configuration;
         }
     }
